When the home page binds a game whose state the button has no case for, 4 and 13 among them, the button keeps the label and colours of whatever was bound before. If a view is reused for another game, it can show that earlier game's 更新 as if it applied to the new one. Screens should be able to choose a text for such states, shown in a muted style. The choice should also apply to a game that is already bound. Screens that choose nothing must keep today's behaviour, and the states that already have labels must keep them.

The switch on `appInfo.state` ends in a default branch that returns straight away. `setText(label)` sits after the switch, so a code without a case never reaches it, and nothing in that branch touches the background or the text colour either. The comment above the switch says as much: for codes such as 4 and 13 the label from the last bind stays. So the view ends up holding a new `AppInfo` while still displaying the result of an earlier one.

An example makes the problem concrete. Suppose a view is bound to a game in state 11, which gives it white text reading 更新, and is then bound to another game in state 4. `bindAppInfo` stores the new game and calls `updateStateText`, the default branch returns, and the button still reads 更新 in white. On a fresh view bound first to state 4, the button simply keeps whatever text it started with. Home page rows are probably recycled, which would make the first sequence easy to hit, though the weakness exists wherever one view is bound twice.

I don't want to pick a fixed label for these codes. Nothing here says what 4 or 13 mean, and inventing a word for them would put a guess in front of users. A changed default would also alter what existing screens show, and some of them may rely on the label staying put. The screen that binds the data is in a better position to know which text makes sense, so I make it an optional setting that starts out as null. While it is null the default branch returns exactly as it does now.

When a text has been chosen, the default branch sets its own background and text colour before assigning `label` and breaking out to the shared `setText`. Setting only the text would solve half the problem, because the colours of the previous state would remain and a neutral word could still look like an active button. I use the grey background and grey text colour, since this is a state the view knows nothing about and it shouldn't invite a tap. With the text set to 暂无, the sequence above now ends in grey 暂无 instead of white 更新. Binding state 11 again goes through its own case and returns to 更新 in white.

The setter also has to work after a bind, otherwise the outcome depends on the order in which a screen makes its calls. It therefore redraws when an `AppInfo` is already held, and does nothing visible when none is. The redraw goes through `updateStateText`, so it uses the progress text stored at the last bind and reads the state the `AppInfo` carries at that moment. If that object has been modified since the bind, the button catches up with it. I think that is acceptable, but it is something a caller could notice, so the setter's comment mentions it.

Passing null later switches the option off, and that case is slightly subtle. The redraw reaches the default branch, finds null and returns, so a chosen text already on the button stays until a state with its own label is drawn. Restoring an older label would mean remembering one that belonged to a different game, which is the very thing I'm trying to avoid. An empty string is not treated as null: it gives a blank grey button, which a screen may legitimately want.

Two comments become untrue and need attention. The header says the view changes only when `bindAppInfo` is called again, and now the setter can change it too. The note above the switch says the old label always stays for unlisted codes, which now holds only while no text is chosen.

A test should bind state 11 and then state 4 without the option and expect 更新 to remain, then repeat it with a chosen text and expect that text in grey. It should also set the text after binding state 13 and expect it at once, call the setter before any bind without failure, and confirm that state 11 still reads 更新 with the option on. Clearing the option while state 4 is bound should leave the displayed text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's state on the home page from an AppInfo and a progress text that the caller
  * supplies together through bindAppInfo. The view doesn't listen for downloads or events, so it
- * changes only when bindAppInfo is called again. Taps are sent to CommonStateView's handlers
- * according to the bound state.
+ * changes only when bindAppInfo is called again or setOtherStateText redraws the bound game.
+ * Taps are sent to CommonStateView's handlers according to the bound state.
  */
 package com.alviren.loh.ui.widget.stateview;
 
@@ -23,6 +23,12 @@
      * Progress shown for state 1, stored as given. Only a trailing % is added.
      */
     private String progressText;
+
+    /**
+     * Label for states that have no case of their own. Null, the default, leaves the button as
+     * the last drawn state left it.
+     */
+    private String otherStateText;
 
     public HomeDownStateTextView(Context context) {
         super(context);
@@ -52,8 +58,8 @@
             return;
         }
         String label;
-        // Codes without a case, including 4 and 13, return before setText, so the label from the
-        // last bind stays.
+        // Codes without a case, including 4 and 13, show otherStateText in grey. While that is
+        // null they return before setText, so the label from the last bind stays.
         switch (appInfo.state) {
             case -1:
                 setBackgroundResource(R.drawable.bg_fw_newest_index_blue_solid_6);
@@ -119,7 +125,13 @@
                 label = "更新";
                 break;
             default:
-                return;
+                if (otherStateText == null) {
+                    return;
+                }
+                setBackgroundResource(R.drawable.bg_down_app_btn_solid_grey);
+                setTextColor(getResources().getColor(com.ixridex.hw.R.color.grey_979aad));
+                label = otherStateText;
+                break;
         }
         setText(label);
     }
@@ -131,6 +143,21 @@
         this.progressText = progressText;
         this.appInfo = appInfo;
         updateStateText(appInfo);
+    }
+
+    /**
+     * Chooses the label for states that have no case of their own, so that a reused view doesn't
+     * keep the label of the game bound before. A game that is already bound is redrawn at once,
+     * from its current state and the progress text of the last bind.
+     *
+     * @param otherStateText the label, or null to leave the button unchanged for such states; a
+     *                       label already showing then stays until another state is drawn
+     */
+    public void setOtherStateText(String otherStateText) {
+        this.otherStateText = otherStateText;
+        if (appInfo != null) {
+            updateStateText(appInfo);
+        }
     }
 
     @Override
